An environment can answer "what is the value of X?" but cannot say which variables it defines. Any code that wants to list an environment's variables, for example to offer them for completion or to flag unknown names, has to reopen the JSON files. It then also has to reproduce the rules about which values count, and how a private file overrides a public one. Environments should be able to report the names they define, in a stable order. That list must agree exactly with what variable lookup returns, including private-over-public precedence for composites, and it must be empty for the empty environment.

Today the only way to ask an `HttpRequestEnvironment` about variables is `getVariableValue(name)`. The caller must already know the name. No operation enumerates what an environment holds. The class-level header describes exactly this: names resolve to files, and files become variable lookups. Lookup is the whole public surface for variables.

That is a real gap, because the lookup rules are not trivial. The JSON-backed environment treats only literal properties as variables. It uses a typed lookup for `JsonLiteral`, so nested objects and arrays read as undefined. Empty names return null before the JSON tree is touched. The composite checks the private side first and falls back to the application side only when the private value is null. Code outside this class that wants the set of defined names would have to duplicate all of that, and it would drift as soon as the lookup changes.

I want a single instance method on the base class, `getVariableNames()`, returning a `@NotNull Set<String>`. The base implementation returns an empty set. It is not abstract, because other subclasses exist elsewhere in the program and must keep compiling without change. A subclass that does not override it simply reports no names, which is a safe answer.

For `HttpRequestJsonEnvironment` I iterate `myVariables.getPropertyList()` in declaration order. I keep a property's name only when it is non-empty and `getVariableValue(name)` returns non-null. I deliberately do not re-implement the literal check by testing `property.getValue() instanceof JsonLiteral`. With duplicate keys such as `{"a": {}, "a": 1}`, the property I am iterating may not be the one the typed lookup resolves. Filtering through `getVariableValue` makes the two methods agree by construction, whatever `JsonUtil.getPropertyValueOfType` does with duplicates. A `LinkedHashSet` collapses duplicate keys while keeping first-seen order. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it.

For `HttpCompositeEnvironment` I start a `LinkedHashSet` from the private side's names and then add the application side's names. Private names come first, mirroring the precedence in `getVariableValue`. A name defined on both sides appears once, at the position of its private definition.

The precedence choice matters for one subtle case. An empty string in the private file still shadows the application value in lookup, because only null falls through. In the name list that name appears once, and its value is the private one. The two methods agree here too.

`HttpRequestEmptyEnvironment` needs nothing extra. It inherits the base empty set, just as it inherits the null SSL configuration. The shared `EMPTY_ENVIRONMENT` therefore reports no names. The create paths that find no object for the name, or a non-JSON file, return that instance. So they also report no names, which matches their lookup returning null for everything.

I considered a static helper taking project, name and context, shaped like `create`. It would still throw `HttpRequestValidationException` for zero or too many files, so callers would gain little over `create(...).getVariableNames()`. Keeping the feature on the instance also means it works for environments obtained any way, including `empty()` and `getDefault`. I also considered exposing a map of names to values. That would fix values at creation time and duplicate `getVariableValue`. A name set keeps values lazy, as they are now.

Edge cases: a file whose environment object is `{}` yields an empty set. Properties with empty names never appear, because both the explicit `StringUtil.isNotEmpty` guard and `getVariableValue` exclude them. Numbers and booleans are included, since `getVariableValue` returns their text and "true"/"false". Nested objects and arrays are excluded. The iteration order follows the PSI property list, which is probably source order, so tests should assert order. Nothing in existing lookups, SSL handling, exceptions or the stored default property changes. Only the new method and imports for `JsonProperty`, `Collections`, `LinkedHashSet` and `Set` are introduced. The header comment at the top of the file is extended, so that it still describes everything the class offers.

Take a public file holding `{"dev": {"host": "a", "port": 8080, "auth": {"u": "x"}}}` and a private file holding `{"dev": {"token": "t", "host": "b"}}`. Today, `create(project, "dev", context)` builds a composite. Its `getVariableValue("host")` gives "b", `getVariableValue("port")` gives "8080" and `getVariableValue("auth")` gives null. Nothing can list those names. With the new method, the composite's `getVariableNames()` gives token, host, port in that order. "host" is listed once, and "auth" is absent because it is an object. For a single public file holding only `{"prod": {}}`, the result for "prod" is an empty set. For `create(project, null, context)` the shared empty environment also gives an empty set.

Tests should pin down several things. Literal-only filtering should cover string, number, boolean, object and array values. Declaration order should be kept for a single file. The composite should put private names first and de-duplicate a shared name. `empty()` should give an empty set. A test should also confirm that mutating the returned set throws, so nobody comes to rely on it being writable. An invariant test is worth having as well: every returned name has a non-null `getVariableValue`.

@@ -5,7 +5,9 @@
  * HttpRequestIndex for the files holding that name. One file gives a JSON-backed environment, a
  * public/private pair gives a composite, and zero or more than two files throw. Composites read
  * variables from the private file first and take SSL settings only from it. A shared empty
- * instance is returned when no name is given or the file has no object for it.
+ * instance is returned when no name is given or the file has no object for it. Every environment
+ * can also list the variable names it defines, in the same way its lookups resolve them; composites
+ * list private names first.
  */
 package com.intellij.httpClient.http.request.environment;
 
@@ -20,6 +22,7 @@
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonLiteral;
 import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.project.Project;
@@ -33,8 +36,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -66,6 +72,14 @@
    */
   public @Nullable SslConfiguration getSslConfiguration() {
     return null;
+  }
+
+  /**
+   * Returns the names for which getVariableValue gives a non-null value, in a stable order. The
+   * base class knows of no variables and returns an empty set; callers must not modify the result.
+   */
+  public @NotNull Set<String> getVariableNames() {
+    return Collections.emptySet();
   }
 
   /**
@@ -334,6 +348,20 @@
     }
 
     @Override
+    public @NotNull Set<String> getVariableNames() {
+      // Names are filtered through getVariableValue so both methods agree, even for duplicate keys;
+      // nested objects, arrays and empty names are therefore left out. Declaration order is kept.
+      final Set<String> names = new LinkedHashSet<>();
+      for (JsonProperty property : myVariables.getPropertyList()) {
+        final String name = property.getName();
+        if (StringUtil.isNotEmpty(name) && getVariableValue(name) != null) {
+          names.add(name);
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+
+    @Override
     public @Nullable SslConfiguration getSslConfiguration() {
       // Public files return null even if they contain SSL keys; the base-path supplier and scratch
       // flag guide how the helper resolves paths.
@@ -381,6 +409,15 @@
     }
 
     @Override
+    public @NotNull Set<String> getVariableNames() {
+      // Private names come first, mirroring lookup precedence; a name defined on both sides is
+      // listed once, at the position of its private definition.
+      final Set<String> names = new LinkedHashSet<>(myPrivateEnv.getVariableNames());
+      names.addAll(myApplicationEnv.getVariableNames());
+      return Collections.unmodifiableSet(names);
+    }
+
+    @Override
     public @Nullable SslConfiguration getSslConfiguration() {
       // SSL settings come only from the private side; the application side would return null
       // anyway, since it is built from a public file.
